The accelerometer filter keeps a stability counter that looks meant to debounce the state, but the reported state still follows each single sample whenever the counter is between its bounds. One jittery reading on a resting device flips it to unstable and back, and the listener gets a pair of events. The very first quiet sample already reports stable. Also, after listening is stopped and started again, statistics and state left over from before the pause decide the new state. The state should change only after a sustained run of samples, counted afresh on each restart.

Each sample in updateStability is scored against running means and mean absolute deviations per axis. The result is a raw verdict, bNotStable, which is true when the root of the mean scaled squared distance exceeds 3 or any axis deviation exceeds 2. That verdict moves _nStabilityCounter down or up by one. The counter is clamped to 0 and 10, and when it hits a bound it forces bNotStable to true or false. Whatever bNotStable holds after that is written into _bIsNotStable, and it is compared with mPreviousState to decide whether to notify the listener.

The flaw is in what happens between the bounds. When the counter is anywhere from 1 to 9, nothing overrides bNotStable, so the stored state is simply the verdict on the current sample. The counter only matters at its edges, where it agrees with the sample verdict anyway. As written, it gives almost no hysteresis. The clamping plainly intends the opposite: a change of state should need a run of samples.

Take a device at rest with the counter at 10 and the state stable. One noisy sample scored unstable brings the counter to 9. Today bNotStable stays true, _bIsNotStable turns true, and the listener hears ACCELEROMETER_UNSTABLE. The next quiet sample brings the counter back to 10, and the listener hears ACCELEROMETER_STABLE. That is two events for one blip. From a fresh start it is just as bad. With constant input the first sample gives a deviation average of 0, which the zero check turns into 1, and the mahal term is 0, so the sample is stable. The counter goes to 1 and the state turns stable at once, so the very first reading fires STABLE. With the counter at 5 and alternating verdicts, the state flips on every sample.

The fix is to let the counter decide the state and keep the sample verdict only as its input. I rename the per-sample verdict to bSampleNotStable and use it only to step the counter. The state to be stored starts as the last decided _bIsNotStable, read under checkStableMember like the store and the read in getIsStable. It is overwritten only at the bounds: false when the counter reaches the upper limit, true when it falls to 0. Everything after that stays as it is, including the store under the lock, the comparison with mPreviousState and the two onEvent calls. So a listener sees the same kinds of events, just without the flicker. For the same examples under the new lines, the blip takes the counter to 9, the state stays stable and no event fires. Going back to 10 changes nothing either. From a fresh start, constant input raises the counter one step per sample, and the single STABLE event comes with the tenth sample, when the counter first reaches the upper bound.

I also name the upper bound STABILITY_COUNTER_MAX instead of repeating 10 in the clamp and the assignment, and I document what the counter means at the field. The comment on _bIsNotStable says the first event fires when a sample is judged stable. That is no longer true, so it has to say the first event fires when the counter first reaches the upper bound.

I considered a different shape, such as a separate consecutive-sample counter or a timer. But the bounded counter is already there and already clamped. Making its bounds the only points where the state changes is the smallest change that gives it the meaning its clamping implies. It also keeps the net-count behaviour: a mostly quiet stream with rare outliers still reaches stable.

Real hysteresis makes a second gap matter more. The notifier stops and restarts the filter, and the filter keeps _alpha, the running averages and deviations, the counter and the state across that pause. Previously a stale stable state would be knocked over by the first unstable sample. Now it takes up to ten net unstable samples, so getIsStable could report a stale stable for a while after a restart, and the scores would be measured against means from before the pause. So StartListening clears the running statistics to their field defaults and the counter to 0 before registering. It sets the state back to unstable under the lock, and the existing first-sample comment about xAvg equalling x holds again after every restart.

One edge case in that reset is mPreviousState. I leave it alone on purpose. If the listener was last told stable, the first sample after the restart sees a state of unstable that differs from mPreviousState and fires UNSTABLE. The listener's view then matches getIsStable, and STABLE follows once the counter climbs to the upper bound. If the listener was last told unstable, nothing fires until the counter reaches the upper bound. Resetting mPreviousState as well would make a listener that believes the device is stable miss the drop back to unstable.

Callers keep the same package-private methods and enum. AccelerometerNotifier still constructs the filter with a listener and calls StartListening and StopListening, and it receives the same AccelerometerState values. Only the timing of events changes, which is the point of the task. The thresholds, the CalcAR weighting and MAX_ALPHA stay as they are.

A test should feed constant samples and expect exactly one STABLE event, on the tenth sample. It should then inject a single outlier between quiet samples and expect no event. A sustained run of outliers should produce UNSTABLE only when the counter reaches 0. Finally, after StopListening and StartListening, getIsStable should be false, and a listener last told stable should receive UNSTABLE on the first new sample.

@@ -29,11 +29,17 @@
 	private final String TAG = "AccelerometerFilter";
 	private final ReentrantLock checkStableMember = new ReentrantLock();
 	/**
-	 * Starts unstable, and mPreviousState matches it, so the first event fires only when a sample
-	 * is judged stable.
+	 * Starts unstable, and mPreviousState matches it, so the first event fires only when the
+	 * stability counter first reaches STABILITY_COUNTER_MAX.
 	 */
 	private boolean _bIsNotStable  = true;
+	/**
+	 * Moves up by one for each sample scored stable and down by one for each sample scored
+	 * unstable, clamped to [0, STABILITY_COUNTER_MAX]. The state turns stable only at the upper
+	 * bound and unstable only at 0; in between the last decided state is kept.
+	 */
 	private int _nStabilityCounter = 0;
+	private static final int STABILITY_COUNTER_MAX = 10;
 	private float _xAvgNminus1 = 0,_yAvgNminus1 = 0,_zAvgNminus1 = 0;
 	private float _xStdNminus1 = 1,_yStdNminus1 = 1,_zStdNminus1 = 1;
 	private float _alpha = 0;
@@ -50,6 +56,7 @@
 	void StartListening(){
 		if (_acc.isSupported()) 
 	    { 
+			resetFilter();
 			_acc.startListening(this);
 		
 	    }		
@@ -63,6 +70,27 @@
 	}
 
 
+
+	/**
+	 * Clears the running statistics and the stability counter so that samples taken before the
+	 * last StopListening() do not decide the state after a restart. The state goes back to
+	 * unstable; mPreviousState is left alone, so a listener that was last told stable hears of
+	 * the change with the next sample.
+	 */
+	private void resetFilter() {
+		_alpha = 0;
+		_xAvgNminus1 = 0;
+		_yAvgNminus1 = 0;
+		_zAvgNminus1 = 0;
+		_xStdNminus1 = 1;
+		_yStdNminus1 = 1;
+		_zStdNminus1 = 1;
+		_nStabilityCounter = 0;
+
+		checkStableMember.lock();
+		_bIsNotStable = true;
+		checkStableMember.unlock();
+	}
 
 	/**
 	 * With _alpha at 1 the result is the current value; at 2 it averages old and new; at its cap
@@ -112,15 +140,21 @@
 		double mahal = ( (x-xAvg)*(x-xAvg)/(xStd) + (y-yAvg)*(y-yAvg)/(yStd) + (z-zAvg)*(z-zAvg)/(zStd))/3;
 		// A sample counts as unstable when the root of the mean scaled squared distance exceeds 3
 		// or any axis deviation exceeds 2.
-		boolean bNotStable = (Math.sqrt(mahal)>3)|(xStd>2)|(yStd>2)|(zStd>2);
+		boolean bSampleNotStable = (Math.sqrt(mahal)>3)|(xStd>2)|(yStd>2)|(zStd>2);
 
-		if (bNotStable)
+		if (bSampleNotStable)
 			_nStabilityCounter--;
 		else
 			_nStabilityCounter++;
 
-		if(_nStabilityCounter >= 10){
-			_nStabilityCounter = 10;
+		// The state follows the counter, not the single sample: it changes only when the counter
+		// reaches one of its bounds and otherwise stays as last decided.
+		checkStableMember.lock();
+		boolean bNotStable = _bIsNotStable;
+		checkStableMember.unlock();
+
+		if(_nStabilityCounter >= STABILITY_COUNTER_MAX){
+			_nStabilityCounter = STABILITY_COUNTER_MAX;
 			bNotStable = false;
 		}
 
